A map tile only repaints its overlays when the hashCode of one of the inputs passed to render changes. When a route, a marker list or the road-block list is changed in place, its hashCode often stays the same, so the tile keeps showing stale overlays. Callers have no way to make it repaint. Callers need a way to force the next render to rebuild the tile from the plain map image and draw the current overlays, whatever the hashCodes are.

Today render works out a hash for each of its five inputs. Null counts as 0. It repaints only if one of those hashes differs from the value stored on the last call. The comment above the condition says plainly that a changed object with the same hashCode is not redrawn. For a tile this means that once overlays have been painted into the mutable mapImage, they stay until some input's identity or hash changes. A route that gains a node, or a camera list that is edited in place, probably keeps its hashCode, so the old picture stays on screen. Nothing on the class lets a caller say "the data changed, repaint anyway".

I could zero the five stored hashes to force a change, but that is wrong in one case. Suppose overlays are already painted and the caller then renders with all inputs null. Every new hash is 0 and so is every stored one, so the condition stays false and the old overlays remain. A separate boolean flag avoids that. The flag is set by a new public method and checked first in the render condition. When it is set, render takes the existing branch: because graphics is non-null, the tile is decoded afresh from imageData, and then whatever inputs are present are drawn. I clear the flag at the start of that branch, so the forced repaint happens once and later calls fall back to hash comparison. I do not touch the hashCode logic, so callers that never use the new method see exactly the same behaviour.

Two examples. First, a route is drawn, then the same Route object is changed so that it has new points but an unchanged hashCode. Today the next render compares hash1 to routeHash, finds them equal, and leaves the old line. With the new code the caller invalidates first. The branch then runs, decodes the plain tile again and draws the new route. Second, a tile has markers painted and the caller invalidates and renders with every argument null. Today, with the stored hashes non-zero, the nulls would already trigger a redraw. If the hashes were already 0, nothing would happen. With the flag, the tile is always rebuilt to the bare map image.

Edge cases: invalidating a tile that has never been painted leaves graphics null. The branch then skips the decode and just draws onto the pristine image, which is harmless. Invalidating after release runs into the same null filter and mapImage that a hash change after release would hit today. I leave that as it is. The comment above the condition has to be corrected, since it would otherwise claim that same-hash changes are never redrawn.

A test should render with an object, keep its hash constant while changing its content, and check that render repaints only after the new method is called. It should also check that the flag is cleared, so a second render with the same inputs does nothing.

@@ -29,6 +29,8 @@
 	
 	// hash values for overlay images
 	private int routeHash = 0, markerHash = 0, trackHash = 0, overlayHash = 0, areaHash = 0;
+	// set by invalidate to force the next render to repaint from the plain tile image
+	private boolean dirty = false;
 	
 	public Image mapImage = null;
 	private Graphics graphics = null;
@@ -97,6 +99,15 @@
 		imageData = null;
 	}
 	
+	/**
+	 * Force the next render to repaint all overlays, even if no input's hashCode changed.
+	 * Use this after a route, marker list or other input has been modified in place.
+	 */
+	public void invalidate()
+	{
+		dirty = true;
+	}
+	
 	public GeoPoint getOrigin()
 	{
 		return new GeoPoint(originX, originY);
@@ -126,9 +137,10 @@
 		int hash3 = (track == null) ? 0 : track.hashCode();
 		int hash4 = (overlay == null) ? 0 : overlay.hashCode();
 		int hash5 = (areas == null) ? 0 : areas.hashCode();
-		// Redraws only when some input's hashCode changed. A null input counts as 0, and a changed
-		// object with the same hashCode is not redrawn.
-		if (hash1!=routeHash || hash2!=markerHash || hash3!=trackHash || hash4!=overlayHash || hash5!=areaHash) { //update only if new data
+		// Redraws when some input's hashCode changed or after invalidate. A null input counts as 0,
+		// and a changed object with the same hashCode is only redrawn once invalidate is called.
+		if (dirty || hash1!=routeHash || hash2!=markerHash || hash3!=trackHash || hash4!=overlayHash || hash5!=areaHash) { //update only if new data or invalidated
+			dirty = false;
 			// A non-null graphics means overlays were already painted onto mapImage, so the tile
 			// is decoded afresh before drawing.
 			if (graphics!=null) {
